Each product entry in the main listing carries total, sold, minbuy and maxbuy, but nothing answers the questions the screen actually asks of them. How many units are left? Is the product sold out? Is a given purchase amount allowed? Every caller has to redo total minus sold itself and compare amounts against the limits, and it has to remember that unset ints read as 0. Both the top entry and the list entries need the same answers, computed the same way, so the rules live in one place and stay consistent.

The bean holds a listing summary with a `top` entry of type `TopEntity` and a `wealths` list of `WealthsEntity`. Both nested classes declare the same fields: `total`, `sold`, `minbuy`, `maxbuy` and the rest. Every setter stores its value as given, and the field comments say so outright: nothing enforces `minbuy <= maxbuy`, no amount is checked against the limits, and no invariant such as `sold <= total` is kept.

That leaves each consumer to derive availability on its own. The fragment that displays this data reads the top entry and builds a list of wealth entries for an adapter. Any code there that wants to show units left, grey out a sold-out product, or reject an amount outside the buy limits must subtract and compare by hand, separately for each type. Because the two entity types are unrelated classes, one helper written against one of them cannot take the other.

I want three read-only answers on each entity. `getRemaining()` gives units left. `isSoldOut()` says whether nothing is left. `canBuy(int amount)` says whether an amount passes the buy limits and the entry still has stock. None of them changes any field, and none of the setters changes. What callers do today keeps working, and the existing getters return exactly what they return now.

The rules belong in one place even though the classes are twins. I put two private static helpers on the outer class: `remainingOf(total, sold)` and `withinBuyLimits(amount, minbuy, maxbuy)`. Each entity's methods then become one-line delegations passing its own fields. Static nested classes can call private static methods of their enclosing class, so no visibility has to widen. The class comment already warns that anything treating both types alike must change in two places. With shared helpers, only the thin delegating methods are duplicated, not the logic itself.

I considered unifying the types instead, for example with a common interface or a base class. That would change the declared types that other code holds. The adapter is built from a `List<ProductMainBean.WealthsEntity>` and the fragment keeps a `ProductMainBean.TopEntity`. A small feature should not reshape the type hierarchy the response parser fills, so I leave the classes as they are.

For the remaining count, I do the subtraction in `long`. I return 0 when the result is zero or negative and clamp to `Integer.MAX_VALUE` above. Since `sold` and `total` are set independently, `sold` can exceed `total`, and a plain int subtraction would give a negative "units left". A negative `sold` next to a large `total` could even overflow an int. Clamping at zero matches what the display means: you cannot have fewer than nothing left.

For the buy limits, I treat a limit of zero or less as unset. An int field that the parser never filled holds 0, and a `maxbuy` of 0 taken literally would forbid every purchase, which is almost certainly not what an absent value means. A non-positive `amount` is always rejected. If both limits are set with `minbuy` above `maxbuy`, no amount passes. I keep that rather than swapping the bounds, because the bean should not guess which number is wrong.

`canBuy` combines the limit check with `!isSoldOut()`. I deliberately do not compare the amount against the remaining count. The bean fixes no unit for `minbuy`, `maxbuy`, `total` or `sold`, and whether a buy amount is measured in the same units as `total` is only probable. Tying them together could reject valid purchases. Sold out is unit-free: zero left means zero left.

Here are two worked examples. Take an entry with `total` 1000, `sold` 950, `minbuy` 100 and `maxbuy` 500. Today, a caller computing `getTotal() - getSold()` gets 50, and the bean has nothing to say about an amount of 200. With the new methods, `getRemaining()` is 50, `isSoldOut()` is false, `canBuy(200)` is true, `canBuy(50)` is false because it is below `minbuy`, and `canBuy(600)` is false because it is above `maxbuy`. Now take `total` 100 and `sold` 120. The manual subtraction gives -20, while `getRemaining()` gives 0, `isSoldOut()` is true, and `canBuy(200)` is false whatever the limits are.

One consequence to keep in mind: an entry whose `total` was never set has `total` 0. It reports zero remaining and therefore sold out. I think that is the honest reading, since nothing was offered. Callers should still know that a default-constructed entity reads as sold out.

The field comments must change, because some of them would become false. The `TopEntity` comment says nothing here checks any amount against `minbuy` and `maxbuy`. Once `canBuy` exists, that is untrue, so I reword it: the limits are still not checked against each other, but `canBuy` applies whichever of them is above zero. The `sold`/`total` comment stays true about the setters keeping no invariant, and I add that `getRemaining` clamps instead of relying on one. The matching comments in `WealthsEntity` get the same treatment. The class header's statement that every setter stores its value unchecked remains true, since no setter changes.

A test should cover the following:
- `remainingOf` with `sold` above `total`, with both zero, and with a negative `sold` near the int bounds.
- `canBuy` with both limits unset, each limit alone, both set, inverted limits, a zero or negative amount, and a sold-out entry.
- Identical inputs give identical answers on a `TopEntity` and a `WealthsEntity`, so the delegation cannot drift between the twins.

@@ -95,6 +95,32 @@
     }
 
     /**
+     * Units left once sold is taken from total, never below zero; computed in long so that odd
+     * values such as a negative sold cannot overflow.
+     */
+    private static int remainingOf(int total, int sold) {
+        long left = (long) total - sold;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether amount is positive and inside the buy limits. A limit of zero or less counts as unset,
+     * since that is what an int field holds until its setter runs.
+     */
+    private static boolean withinBuyLimits(int amount, int minbuy, int maxbuy) {
+        if (amount <= 0) {
+            return false;
+        }
+        if (minbuy > 0 && amount < minbuy) {
+            return false;
+        }
+        return maxbuy <= 0 || amount <= maxbuy;
+    }
+
+    /**
      * Field-for-field twin of WealthsEntity, so adding or retyping a field in one leaves the other
      * untouched, and code that treats both alike has to be changed in both places.
      */
@@ -113,8 +139,8 @@
          */
         private long lastbuydate;
         /**
-         * minbuy and maxbuy are independent ints; nothing here enforces minbuy <= maxbuy or checks
-         * any amount against them.
+         * minbuy and maxbuy are independent ints; nothing here enforces minbuy <= maxbuy. canBuy
+         * checks an amount against whichever of them is above zero.
          */
         private int maxbuy;
         private int minbuy;
@@ -126,7 +152,7 @@
         private String risk;
         /**
          * sold, total and buyers are each set separately; no invariant such as sold <= total is
-         * kept.
+         * kept, so getRemaining clamps total minus sold at zero instead of relying on one.
          */
         private int sold;
         private long start;
@@ -260,6 +286,28 @@
 
         public void setU_time(long u_time) {
             this.u_time = u_time;
+        }
+
+        /**
+         * Units left to sell: total minus sold, never below zero.
+         */
+        public int getRemaining() {
+            return remainingOf(total, sold);
+        }
+
+        /**
+         * True when nothing is left, which includes an entry whose total was never set.
+         */
+        public boolean isSoldOut() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Whether amount is positive, within minbuy and maxbuy where those are above zero, and the
+         * entry is not sold out.
+         */
+        public boolean canBuy(int amount) {
+            return !isSoldOut() && withinBuyLimits(amount, minbuy, maxbuy);
         }
     }
 
@@ -276,7 +324,7 @@
         private long lastbuydate;
         /**
          * As in TopEntity, the buy limits are plain ints that are stored without any check against
-         * each other.
+         * each other; canBuy applies whichever of them is above zero.
          */
         private int maxbuy;
         private int minbuy;
@@ -284,7 +332,8 @@
         private double rate;
         private String risk;
         /**
-         * Stored as given; it is not decremented from total or tied to buyers here.
+         * Stored as given; it is not decremented from total or tied to buyers here, though
+         * getRemaining reads total minus sold clamped at zero.
          */
         private int sold;
         private long start;
@@ -419,5 +468,27 @@
         public void setU_time(long u_time) {
             this.u_time = u_time;
         }
+
+        /**
+         * Units left to sell: total minus sold, never below zero.
+         */
+        public int getRemaining() {
+            return remainingOf(total, sold);
+        }
+
+        /**
+         * True when nothing is left, which includes an entry whose total was never set.
+         */
+        public boolean isSoldOut() {
+            return getRemaining() == 0;
+        }
+
+        /**
+         * Whether amount is positive, within minbuy and maxbuy where those are above zero, and the
+         * entry is not sold out.
+         */
+        public boolean canBuy(int amount) {
+            return !isSoldOut() && withinBuyLimits(amount, minbuy, maxbuy);
+        }
     }
 }
